Several checks in the mods checker tests only fail with "expected: <true> but was: <false>". Examples are the record holding a mod at a version, a removed mod having left the record, the scrollbar slider having moved, and the changed-mods list being empty. When one of them breaks, the report does not say what the record file held, where the slider was drawn or what the list contained, so the test has to be rerun under a debugger. Each of these checks should keep its meaning but report the actual value it looked at when it fails.

The tests mostly use assertEquals, assertNull and assertInstanceOf, and those already print the expected and actual values on failure. The weak spots are the places that fold a comparison into a boolean and pass it to assertTrue. In firstLoadWritesTheRecordAndTheNextStartsWithNoScreen the check is assertTrue(record().contains("\"mods-checker\": \"1.0.0\"")). In continueRewritesTheRecordAndStarts it is one assertTrue over record().contains("\"extra\": \"1.0\"") && !record().contains("gone"). The scroll test ends with assertTrue(render().get("slider") > top.get("slider")). The record test uses assertTrue(ModsCheckerClient.changedMods.isEmpty()). All four throw away the value they tested.

The continue check is the worst of these. Two unrelated facts sit behind one &&: extra was added at 1.0, and gone was dropped. A failure does not even say which half broke. It also reads the record file twice in one expression. Splitting it into two assertions answers the first question, and printing the record answers the second.

For the record checks I want two small helpers next to record(). One asserts that the record maps an id to a version. The other asserts that an id no longer appears. Each reads the file once into a local, builds the same search string the inline checks build, and hands JUnit a message supplier that includes the whole record. The supplier form of assertTrue and assertFalse only builds the string when the check fails, so a passing run does no extra work. The local is effectively final, so the lambda can capture it.

I keep the string-contains style instead of parsing the JSON. The record is written pretty-printed with a colon and a space, and the existing checks already rely on that exact spacing. A parser would need a dependency the test does not import today. It would also change what is being checked, from "the file reads this way" to "the data means this". The helper quotes the id and the version exactly as the old literals did, so assertRecorded("mods-checker", "1.0.0") searches for "\"mods-checker\": \"1.0.0\"" just as before.

For the removed mod I must not loosen anything. The old condition was !record().contains("gone"), a bare substring with no quotes around it. Searching for the quoted id would let a stray "gone" elsewhere in the file pass, so assertNotRecorded checks record.contains(id) on the bare id, as the old line did.

Take a record that was rewritten as {"mod_ids": ["mods-checker", "extra", "gone"], ...}. Today the continue test fails with a bare "expected: <true> but was: <false>". With the split checks, assertRecorded("extra", "1.0") passes and assertNotRecorded("gone") fails with a message that starts "gone still in " followed by the full record text. Likewise, if the first load wrote mods-checker at some other version, the first test now reports "mods-checker not at 1.0.0 in" followed by the record, instead of just false.

In the scroll test, the last two checks each call render() afresh: once for the Removed: position after the big scroll, and once more for the slider. Each call redraws the screen into a new map. Keeping the map from one render as bottom and reading both values from it is clearer. It also guarantees that the clamped 137 px offset and the slider comparison describe the same frame. I unbox the two slider positions into named ints first, so the message can say "slider at X, was Y". As before, a missing "slider" key still fails through the unboxing, as the current comparison does, so nothing gets looser there. The two earlier render() calls, the one compared against top after scrolling up and the one checked for the 10 px notch, stay as they are. They already go through assertEquals.

For changedMods I cannot be sure what collection type it is. The removed list prints like a list, but the changed one could be a map. So I do not switch to comparing its toString against "[]", which could be wrong for a map. I keep isEmpty() and add a supplier that prints the collection, which works whatever its type is.

Nothing outside the tests changes. load, loadChanged, world, screen and render keep their signatures, and every check asserts the same condition as before. Only the failure text grows. The new helpers are private and declare throws Exception just as record() does, and every test already throws Exception, so no call site needs new handling. The only lambdas capture locals that are assigned once. No new imports are needed, because the static import of Assertions already covers assertTrue and assertFalse with a supplier.

A quick way to confirm the messages is to break one check by hand, for instance by asserting mods-checker at "0.9" after the first load. The report should show the record with "1.0.0" in it. Swapping the slider comparison the other way should print both y values.

@@ -59,6 +59,18 @@
 		return Files.readString(dir.resolve("saves/World/mods-check.json"));
 	}
 
+	/** Fails, printing the whole record, unless it maps id to version. */
+	private void assertRecorded(String id, String version) throws Exception {
+		String record = record();
+		assertTrue(record.contains("\"" + id + "\": \"" + version + "\""), () -> id + " not at " + version + " in " + record);
+	}
+
+	/** Fails, printing the whole record, if id still appears anywhere in it. */
+	private void assertNotRecorded(String id) throws Exception {
+		String record = record();
+		assertFalse(record.contains(id), () -> id + " still in " + record);
+	}
+
 	private String world() {
 		return MinecraftClient.getInstance().world;
 	}
@@ -91,7 +103,7 @@
 	@Test
 	void firstLoadWritesTheRecordAndTheNextStartsWithNoScreen() throws Exception {
 		load(null);
-		assertTrue(record().contains("\"mods-checker\": \"1.0.0\""));
+		assertRecorded("mods-checker", "1.0.0");
 		assertEquals("World", world());
 		// The record just written matches, so this start runs with no screen.
 		load(null);
@@ -119,7 +131,8 @@
 	void continueRewritesTheRecordAndStarts() throws Exception {
 		loadChanged();
 		screen().mouseClicked(330, 355, 0);
-		assertTrue(record().contains("\"extra\": \"1.0\"") && !record().contains("gone"));
+		assertRecorded("extra", "1.0");
+		assertNotRecorded("gone");
 		assertEquals("World", world());
 		load(null);
 		assertNull(screen());
@@ -155,8 +168,12 @@
 		// 30 lines take 317 px in a 180 px view.
 		screen().mouseScrolled(0, 0, -100);
 		// 100 notches would be 1000 px, clamped to 317 - 180 = 137.
-		assertEquals(top.get("Removed:") - 137, render().get("Removed:"));
-		assertTrue(render().get("slider") > top.get("slider"));
+		// One frame serves both checks, so offset and slider describe the same draw.
+		Map<String, Integer> bottom = render();
+		assertEquals(top.get("Removed:") - 137, bottom.get("Removed:"));
+		int topSlider = top.get("slider");
+		int bottomSlider = bottom.get("slider");
+		assertTrue(bottomSlider > topSlider, () -> "slider at " + bottomSlider + ", was " + topSlider);
 	}
 
 	@Test
@@ -165,6 +182,6 @@
 		load("{'mod_ids':['mods-checker','gone','gone'],'name_map':{},'version_map':{'mods-checker':'1.0.0'}}");
 		// Repeats give one entry, missing name and version show as id and ?.
 		assertEquals("[gone(gone) : ?]", ModsCheckerClient.removedMods.toString());
-		assertTrue(ModsCheckerClient.changedMods.isEmpty());
+		assertTrue(ModsCheckerClient.changedMods.isEmpty(), () -> "changed: " + ModsCheckerClient.changedMods);
 	}
 }
